When the DoIP Ethernet deactivation for an ECU keeps answering Error_RetryStep after a parallel flash, the module starts the run again with no limit. If an ECU never leaves that state, the loop never ends on its own. It keeps nesting calls until the stack is exhausted, and no task result is recorded for the step. Retrying a failed step should stop after a bounded number of repeats, with a sensible default. The ECU's last outcome should be reported in the returned map so the remaining ECUs still get their turn.

Today `runModuleFor` handles an Error_RetryStep outcome by calling itself for the same ECU. Nothing counts these repeats. If `moduleContext.runDoipDeactivationModule` answers Error_RetryStep every time, for example because the ECU does not come back after flashing, the calls nest deeper until the JVM throws a StackOverflowError. That is an Error, not one of the declared exceptions. It leaves `run` before the later ECUs in the initial flash list are handled, before `addTaskResult` is reached, and before any result map is returned. For a post-flash step this is a bad way to fail: one stuck ECU takes the whole parallel flash down with it, long after the useful retries are over.

The cause is that the retry depth is only limited by the stack. Nothing in the present lines decides when enough is enough. So I want the retry policy written down explicitly: a fixed number of repeated step runs after the first attempt. When that number is used up, the last outcome is accepted as the ECU's result.

I turn the recursion into a loop instead of adding a depth parameter to the recursive call. A loop makes the count plain and removes the stack growth entirely. It also lets me look up `getDiogenesName` once per ECU instead of once per attempt, since the name cannot change between attempts. The single run-and-log step moves into a small private helper. That way the first attempt and every retry log the same result line they log today, with the same text. The "Retry Step" info line also keeps its wording. I only append the retry counter inside the brackets so a reader of the protocol can tell the attempts apart.

The limit gets a default of three retries, kept in a constant. A second package-private constructor takes the limit explicitly, and the existing one-argument constructor delegates to it. Both parallel modules that build this class with only the context therefore behave as before, apart from the new bound. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means "run once, never repeat the step". That is a reasonable setting for tests and for callers that want no retries.

When the retries are used up and the outcome is still Error_RetryStep, I log a warning that names the ECU and the number of retries. Then I return Error_RetryStep unchanged. I deliberately do not map it to another enum value. I only know Error_RetryStep and Retry from these lines, and inventing a failure value would change what callers of `run` see in the map. The Retry branch stays as it is: logged as unsupported and returned as it is, now checked once after the loop ends.

Nothing changes in `run` itself. The task result is still recorded as successful unconditionally, and per-ECU failures still show up only in the returned map; the comment there stays true. The javadoc of `runModuleFor` describes the old unbounded recursion and the class header does not mention retries at all, so the javadoc needs rewording and the header an addition to describe the bounded repeat.

Two examples. Take an ECU whose deactivation answers Error_RetryStep once and then some other outcome. Under the present lines that is two runs and the second outcome lands in the map. Under the new lines it is also two runs with the same map entry, plus one "Retry Step" line carrying "retry=1/3". Now take an ECU that answers Error_RetryStep forever. Today the recursion never ends normally and `run` dies with a StackOverflowError, so no task result is recorded. With the default limit there are four runs in total: the first plus three retries. A warning then reports the limit as reached, the map holds Error_RetryStep for that ECU, the following ECUs are processed, and the successful task result is recorded.

Edge cases: an ECU listed twice still runs its whole retry budget twice, and the HashMap still keeps the outcome of the last pass. That is unchanged and stated in the existing comment. A Retry outcome in the middle of retrying ends the loop at once, as before. Exceptions thrown by `runDoipDeactivationModule` still propagate out of the loop untouched.

A test should stub the context to return Error_RetryStep always and check that `runDoipDeactivationModule` is invoked exactly limit plus one times. It should also check that the map entry is Error_RetryStep and that the task result is still added. Further cases worth pinning: a limit of zero giving exactly one invocation, a negative limit failing at construction, and an Error_RetryStep followed by another value stopping after two invocations.

@@ -3,6 +3,10 @@
  * context's initial flash list, and collects each ECU's outcome in a map. After the loop a
  * successful task result is recorded under this step's task id, whatever the individual outcomes
  * were.
+ *
+ * An ECU that answers Error_RetryStep has its step repeated, but only up to a bounded number of
+ * retries; when the retries are used up, its last outcome is kept in the map and the next ECU
+ * follows.
  */
 package com.ixtatia.ib.flash.modules.doipethernetdeactivation;
 
@@ -22,10 +26,23 @@
     private static final IBProtocol logger = IBProtocol
             .getLogger(PostFlashParallelDoipEthernetDeactivationModule.class);
 
+    private static final int DEFAULT_MAX_STEP_RETRIES = 3;
+
     private final PostFlashDoipEthernetDeactivationContextForParallel moduleContext;
 
+    private final int maxStepRetries;
+
     PostFlashParallelDoipEthernetDeactivationModule(PostFlashDoipEthernetDeactivationContextForParallel moduleContext) {
+        this(moduleContext, DEFAULT_MAX_STEP_RETRIES);
+    }
+
+    PostFlashParallelDoipEthernetDeactivationModule(PostFlashDoipEthernetDeactivationContextForParallel moduleContext,
+            int maxStepRetries) {
+        if (maxStepRetries < 0) {
+            throw new IllegalArgumentException("maxStepRetries must not be negative: " + maxStepRetries);
+        }
         this.moduleContext = moduleContext;
+        this.maxStepRetries = maxStepRetries;
     }
 
     Map<IEcuBl, PostFlashDoipEthernetDeactivationResult> run() throws ControlFlowException, EcuBlServiceException {
@@ -49,21 +66,27 @@
     }
 
     /**
-     * An Error_RetryStep outcome starts the whole run for the ECU again through recursion,
-     * repeating until some other outcome comes back; a Retry outcome is only logged as unsupported
-     * and returned as it is.
+     * An Error_RetryStep outcome starts the whole run for the ECU again, at most maxStepRetries
+     * times after the first attempt; if the outcome is still Error_RetryStep then, it is logged and
+     * returned as it is. A Retry outcome is only logged as unsupported and returned as it is.
      */
     private PostFlashDoipEthernetDeactivationResult runModuleFor(IEcuBl ecuToDeactivateForDoip)
             throws ControlFlowException, EcuBlServiceException {
 
         String diogenesName = moduleContext.getDiogenesName(ecuToDeactivateForDoip);
-        PostFlashDoipEthernetDeactivationResult result = moduleContext.runDoipDeactivationModule(ecuToDeactivateForDoip);
+        PostFlashDoipEthernetDeactivationResult result = runOnce(ecuToDeactivateForDoip, diogenesName);
 
-        logger.info("PostFlashDoipEthernetDeactivation result=" + result.name() + " for paraFlash [ecu="+diogenesName+"]");
+        int stepRetries = 0;
+        while (PostFlashDoipEthernetDeactivationResult.Error_RetryStep == result && stepRetries < maxStepRetries) {
+            stepRetries++;
+            logger.info("Retry Step - PostFlashDoipEthernetDeactivation for paraFlash [ecu="+diogenesName
+                    +", retry="+stepRetries+"/"+maxStepRetries+"]");
+            result = runOnce(ecuToDeactivateForDoip, diogenesName);
+        }
 
         if (PostFlashDoipEthernetDeactivationResult.Error_RetryStep == result) {
-            logger.info("Retry Step - PostFlashDoipEthernetDeactivation for paraFlash [ecu="+diogenesName+"]");
-            result = runModuleFor(ecuToDeactivateForDoip);
+            logger.warn("Retry Step limit reached - PostFlashDoipEthernetDeactivation for paraFlash [ecu="+diogenesName
+                    +", retries="+maxStepRetries+"]");
         } else if (PostFlashDoipEthernetDeactivationResult.Retry == result) {
             logger.warn("Retry - PostFlashDoipEthernetDeactivation is not supported paraFlash [ecu="+diogenesName+"]");
         }
@@ -71,4 +94,14 @@
         return result;
     }
 
+    private PostFlashDoipEthernetDeactivationResult runOnce(IEcuBl ecuToDeactivateForDoip, String diogenesName)
+            throws ControlFlowException, EcuBlServiceException {
+
+        PostFlashDoipEthernetDeactivationResult result = moduleContext.runDoipDeactivationModule(ecuToDeactivateForDoip);
+
+        logger.info("PostFlashDoipEthernetDeactivation result=" + result.name() + " for paraFlash [ecu="+diogenesName+"]");
+
+        return result;
+    }
+
 }
